The video component takes `currentTime` and `initial-time` only as whole seconds. A page cannot start or seek at 2.5 seconds, and one that holds positions in milliseconds or as text like `1:30` must convert them first and loses precision. Let the options carry an optional `time-format` next to either attribute, with the values `seconds`, `milliseconds` and `clock` (`mm:ss` or `hh:mm:ss`, with an optional fraction). Without it, or when it is empty, both attributes behave as today. An unknown format or a malformed clock text leaves the position alone. The format counts only for the update that carries it.

Both time attributes work the same way today. `applyCurrentTime` reads `currentTime` with `getInteger`, multiplies by 1000 and calls `seek`; `applyInitialTime` reads `initial-time` with `getInteger`, multiplies by 1000 and calls `setStartAt`. A null result skips the call in both. The player side therefore gets a number that is a thousand times finer than what a page can express, and every position a page can name is a multiple of 1000.

That is the gap. A page that wants the half second between 2 and 3 has no value to write, because an `Integer` times 1000 never lands on 2500. A page that already holds 2500 as milliseconds has to divide and round, and a page with a chapter list written as `1:30` has to parse it. The precision exists at the setter and is lost only at the attribute.

The smallest conceivable change is to read both keys with `getFloat` instead of `getInteger`. I decide against it for two reasons. It changes what a fractional value does for pages that pass one today, whatever `getInteger` makes of it, and I want existing input to keep its result. It also does nothing for milliseconds or clock text, so a page would still convert by hand.

Guessing the notation from the value is the next idea: a colon means clock, a large number means milliseconds. The colon part would work, but no threshold separates seconds from milliseconds, since 5000 is a fair position in both. It would also mean calling `getString` on values that are plain numbers for every existing caller, and how `JsonMap` treats that still has to be checked. An explicit option avoids both problems.

So I add `time-format`, hyphenated like `initial-time`, with the three values `seconds`, `milliseconds` and `clock`. Absent or empty means `seconds`, which takes exactly the route of today: `getInteger`, then times 1000. Only a page that asks for `clock` gets its time value read as a string, so a page that never names the option sees no different access to its time values.

The conversion belongs in one helper, `readTime`, which takes the map and the key and returns milliseconds or null. Both apply methods already test for null before they call the setter, so the helper slots into that shape and the multiplication leaves the two methods. Having it once also guarantees that `currentTime` and `initial-time` cannot drift apart in what they accept.

Where the format lives needs some thought. `applyOptions` visits only the keys present, and a partial update may carry `currentTime` alone. It is tempting to remember the last format in a field, but `VideoModule` creates one `VideoAttributes` and keeps it in a field, so that object probably serves several views, and a remembered format would leak from one to another. I read it from the same map each time instead. An update that omits it means seconds again, and I say so in the comment in `applyOptions`.

Reading the format from the map inside the helper also makes key order harmless. Whether `time-format` comes before or after `currentTime` in the map, the helper finds it when the time key is handled. The key itself reaches `applyAttribute` like any other and has no case there, so it is ignored, which is right because it sets nothing on the view. An update that carries only `time-format` therefore moves nothing. I note that next to the switch so nobody adds a case for it later.

For an unknown format I return null, so neither `seek` nor `setStartAt` is called. Falling back to seconds looks friendlier but is worse: with the typo `millis` and a value of 2500, the video would be sent to 2500000. Doing nothing matches how these methods already treat a value they cannot use. Comparison is exact, so `Clock` with a capital is unknown too, and an unresolved bind expression in the format likewise ends up as no call.

The clock text follows one strict pattern: optional hours of one or two digits, minutes from 0 to 59 with an optional leading zero, seconds as two digits from 00 to 59, and an optional fraction of one to three digits. I leave out `1:5`, since it could be meant as five or fifty seconds, and a bare `90`, which is what the other two formats are for. The largest match is `99:59:59.999`, which is 359999999 milliseconds and fits an `int` comfortably, so the arithmetic needs no overflow care.

The fraction needs attention, because `1:30.5` means 500 milliseconds and not 5. I append two zeros and keep the first three characters, so `5` gives 500, `25` gives 250 and `125` stays 125. Working on digits avoids floating point and its rounding, and since the pattern has already limited the groups to digits, `Integer.parseInt` cannot fail on them.

Take `currentTime` 2500 with `time-format` set to `milliseconds`. Under the present lines the format key is ignored, `getInteger` gives 2500 and `seek` receives 2500000; under the new ones `seek` receives 2500. Take `initial-time` 3 with no format: `setStartAt` receives 3000 before and after. With `clock` and `initial-time` set to `1:02:03.25`, hours and minutes make 62 minutes, the seconds bring it to 3723, and `setStartAt` receives 3723250.

Some comments stop being true with this. The opening comment says each key is handled on its own, which no longer holds for the two time keys, so I reword it to name the dependency. The remarks inside the two apply methods describe a fixed scaling by 1000, so they now say that the scaling applies when no `time-format` is given. One visible consequence remains: a page that already sends a `time-format` key, which has no effect today, would have it honoured from now on. I think that is unlikely.

Tests should pin the default first: 5 reaches `seek` as 5000 and 3 reaches `setStartAt` as 3000, with the format absent, empty and `seconds`. Then each of the other formats for both attributes, including a map where `time-format` comes last. The clock cases worth fixing are `1:30`, `1:30.5`, `1:02:03.25`, and the refusals `1:5`, `1:60`, `90` and an empty string, each with no setter call. An unknown format must also make no call, and a second update without the format must count in seconds again.

@@ -2,8 +2,9 @@
  * Maps attribute names onto a VideoView in both directions. readProperty answers state, speed,
  * currentTime and duration from the view and hands any other name to the parent. applyOptions
  * walks every key of the options map and lets applyAttribute route it to one apply method, which
- * re-reads its own key from the same map, so each key is handled on its own and map order decides
- * the order of setter calls.
+ * re-reads its own key from the same map, so map order decides the order of setter calls. The two
+ * time keys, currentTime and initial-time, also read time-format from that map, which says how
+ * their value is written.
  */
 package com.dorrobex.a.h.a.video;
 
@@ -15,7 +16,31 @@
 import com.dorrobex.component.view.ViewComponent;
 import com.evdavex.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoAttributes extends ViewComponent<VideoView> {
+
+    /**
+     * Optional key that says how currentTime and initial-time are written in the same options map.
+     * Absent or empty means seconds.
+     */
+    private static final String TIME_FORMAT = "time-format";
+
+    /** Whole seconds, e.g. 90. */
+    private static final String FORMAT_SECONDS = "seconds";
+
+    /** Whole milliseconds, e.g. 90500. */
+    private static final String FORMAT_MILLISECONDS = "milliseconds";
+
+    /** Clock text, e.g. "1:30", "1:30.5" or "1:02:03.250". */
+    private static final String FORMAT_CLOCK = "clock";
+
+    /**
+     * Optional hours, minutes, two-digit seconds and an optional fraction of up to three digits.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
 
     public VideoAttributes(ModuleContext context) {
         super(context);
@@ -62,7 +87,8 @@
     @Override
     public void applyOptions(VideoView target, JsonMap options) {
         // Only keys present in the map are visited, so settings not named in a partial update stay
-        // as they were.
+        // as they were. time-format is not remembered between updates: it counts only for the
+        // times in the map that carries it.
         for (String property : options.keys()) {
             applyAttribute(property, options, target);
         }
@@ -130,11 +156,53 @@
         }
     }
 
+    /**
+     * Reads a time attribute in the notation named by time-format and returns it in milliseconds.
+     * The result is null when there is no value, the format is unknown or the clock text is
+     * malformed; callers then leave the view alone.
+     */
+    private Integer readTime(JsonMap ops, String key) {
+        String format = ops.containsKey(TIME_FORMAT) ? ops.getString(TIME_FORMAT) : null;
+        if (StringUtils.isEmpty(format)) {
+            format = FORMAT_SECONDS;
+        }
+        switch (format) {
+            case FORMAT_SECONDS:
+                Integer seconds = ops.getInteger(key);
+                return seconds != null ? seconds * 1000 : null;
+            case FORMAT_MILLISECONDS:
+                return ops.getInteger(key);
+            case FORMAT_CLOCK:
+                return parseClock(ops.getString(key));
+            default:
+                // Guessing seconds here could send the video far past the intended position.
+                return null;
+        }
+    }
+
+    private Integer parseClock(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hourText = matcher.group(1);
+        String fraction = matcher.group(4);
+        int hours = hourText != null ? Integer.parseInt(hourText) : 0;
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Filled up to three digits, so ".5" counts as 500 and ".25" as 250.
+        int millis = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     private void applyCurrentTime(VideoView target, JsonMap ops) {
-        Integer currentTime = ops.getInteger("currentTime");
+        Integer currentTime = readTime(ops, "currentTime");
         if (currentTime != null) {
-            // Scaled by 1000 before seeking, so 5 reaches seek as 5000.
-            target.seek(currentTime * 1000);
+            // Already in milliseconds: without a time-format, 5 reaches seek as 5000.
+            target.seek(currentTime);
         }
     }
 
@@ -146,16 +214,17 @@
     }
 
     private void applyInitialTime(VideoView target, JsonMap ops) {
-        Integer initialTime = ops.getInteger("initial-time");
+        Integer initialTime = readTime(ops, "initial-time");
         if (initialTime != null) {
-            // Scaled by 1000 like currentTime, e.g. 3 becomes 3000, but stored through setStartAt
-            // as a start point instead of seeking at once.
-            target.setStartAt(initialTime * 1000);
+            // Converted like currentTime, e.g. 3 without a time-format becomes 3000, but stored
+            // through setStartAt as a start point instead of seeking at once.
+            target.setStartAt(initialTime);
         }
     }
 
     protected void applyAttribute(String key, JsonMap ops, VideoView target) {
-        // Keys without a case here are ignored.
+        // Keys without a case here are ignored. time-format has none on purpose: it sets nothing
+        // by itself and is read together with currentTime and initial-time.
         switch (key) {
             case "poster":
                 applyPoster(target, ops);
